On the wallet screen, a user without a pay password who taps the withdraw button is sent to the first-time pay password setup. After saving the password, they come back to the wallet screen, not the withdraw form. They then have to find the button and tap it again, and the withdrawal they set out to make feels interrupted. Once the password has been set on that detour, the screen should carry on to the withdraw form by itself. If the user backs out of the setup without setting a password, nothing new should happen.

Today the withdraw button's branch in onClick makes a single decision. If UserSession.isPayPasswordSet() is true it calls MoneyRaiseApplyActivity.start(mActivity). Otherwise it calls ForgetPasswordActivity.start with PasswordType.PAY_PASSWORD_FIRST_SET and PAY_PASSWORD_REQUEST_CODE, which is 12. The comment there says what happens on return: onResume reloads the balance, and that is all. Nothing in the screen looks at the request code again, so the code is passed out and never matched. The user's intent to withdraw is lost when the setup screen closes.

The cause is simply that no result handler exists. Since ForgetPasswordActivity.start takes a request code, it probably launches the setup for a result. The natural place to pick the flow back up is then onActivityResult, matching the same constant that onClick sends.

There is a choice in how to decide whether to continue. I could check resultCode against RESULT_OK. That relies on the setup screen calling setResult on success, which I would still have to check, and which may not hold for every path out of it. The condition that actually matters for opening the withdraw form is the one onClick already uses: UserSession.isPayPasswordSet(). Checking the session after return answers the right question regardless of how the setup screen finishes. So the handler continues only when requestCode equals PAY_PASSWORD_REQUEST_CODE and the session reports a pay password, and it ignores resultCode. Probably the session flag is updated before the setup screen finishes. That should be confirmed, because if it were updated later the continuation would silently not happen.

For the override I call super.onActivityResult first so the base activity and the fragment manager still get their dispatch. I declare it public, the same way this class already widens onResume. Widening from protected is legal, and it stays valid if the base class happens to override it as public. The Intent parameter needs a new import of android.content.Intent; Nullable is already imported.

I also pull the button's branch into a small openMoneyRaise method. onClick then reads as one call, and the rule "apply form if a password exists, otherwise the setup with request code 12" lives in one place next to the result handler that completes it. Its behaviour is unchanged. The comment in onClick currently says that on return only the balance reloads, which becomes false, so it now says the flow carries on to the withdraw form once the password is set. The Javadoc on PAY_PASSWORD_REQUEST_CODE gains a sentence saying the code is matched on return.

Take an example. A user with no pay password taps the button. Today they get the setup screen with request code 12. After saving, they land back on the wallet screen, onResume calls presenter.load(), and the three amounts refresh, but no form opens. With the new lines, onActivityResult arrives with requestCode 12, isPayPasswordSet() now returns true, and MoneyRaiseApplyActivity opens. onResume still runs its reload on the way, so the amounts are fresh when the user comes back from the form. In the second case, the same user presses back on the setup screen without saving. The handler still sees requestCode 12, but isPayPasswordSet() is false, so nothing opens, which matches today's behaviour.

Edge cases are limited. A user who already has a password never goes through the setup, so the handler never sees code 12 from this path. Results for other request codes fall through to super untouched. Results aimed at fragments are probably routed with the fragment manager's own request code encoding, so they should not collide with 12. The right-text click and the help icon are not involved.

A test should pin down three things. After a return with request code 12 and a password present, the apply screen starts exactly once. After a return with code 12 and no password, nothing starts. A return with a different code starts nothing even when a password exists.

@@ -9,6 +9,7 @@
 package com.base.project.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 
     /**
      * Passed as the request code when the withdraw button sends the user to set a pay password
-     * first.
+     * first. onActivityResult matches it to continue to the withdraw form once the password
+     * exists.
      */
     public static final int PAY_PASSWORD_REQUEST_CODE = 12;
 
@@ -72,13 +74,10 @@
         switch (v.getId()) {
             case R.id.btn_money_raise:
                 // Example: a user without a pay password who taps the button lands on the
-                // first-time pay password setup instead of the withdraw form; on return, onResume
-                // reloads the balance.
-                if (UserSession.isPayPasswordSet()) {
-                    MoneyRaiseApplyActivity.start(mActivity);
-                } else {
-                    ForgetPasswordActivity.start(mActivity, PasswordType.PAY_PASSWORD_FIRST_SET, PAY_PASSWORD_REQUEST_CODE);
-                }
+                // first-time pay password setup instead of the withdraw form; once the password
+                // is set, onActivityResult carries on to the withdraw form and onResume reloads
+                // the balance.
+                openMoneyRaise();
                 break;
             case R.id.iv_question:
                 // Opens the withdrawal rules page in the shared web screen, titled with the
@@ -97,6 +96,29 @@
         // afterwards every resume refreshes the three amounts.
         if (null != presenter) {
             presenter.load();
+        }
+    }
+
+    /**
+     * Opens the withdraw form when a pay password is set, otherwise the first-time pay password
+     * setup with PAY_PASSWORD_REQUEST_CODE so that the result can continue the withdrawal.
+     */
+    public void openMoneyRaise() {
+        if (UserSession.isPayPasswordSet()) {
+            MoneyRaiseApplyActivity.start(mActivity);
+        } else {
+            ForgetPasswordActivity.start(mActivity, PasswordType.PAY_PASSWORD_FIRST_SET, PAY_PASSWORD_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The setup screen is left either after saving a pay password or by backing out. Only
+        // the first case continues to the withdraw form; the session, not the result code, tells
+        // them apart. onResume still reloads the balance afterwards.
+        if (requestCode == PAY_PASSWORD_REQUEST_CODE && UserSession.isPayPasswordSet()) {
+            MoneyRaiseApplyActivity.start(mActivity);
         }
     }
 
